Calls that reach `EventAnalytics` before `configure` has run are lost today. A push selection or screen view logged that early sends nothing. A user passed to `setUserProperty`, or a reset with null, is overwritten when `configure` sets up the login user, so events can carry the wrong user.

Make early `setUserProperty`, `logPushSelection` and `logScreenName` calls take effect, in call order, once configuration finishes. Invalid input should still be rejected straight away. Memory must stay bounded if `configure` never runs, without losing the latest user. `logContentViewStatus` should keep returning false before configuration.

The header comment states the current contract: until `configure` sets `tracker`, `makeEvent` returns null and no logging call sends anything. `logPushSelection` and `logScreenName` both validate their input, call `makeEvent`, and continue only if the event is not null. Before configuration, a valid push selection therefore passes validation and then disappears. Neither function tells its caller that this happened.

`setUserProperty` fails in a less obvious way. It assigns `this.loginUser = user` immediately, which looks like success. `configure` then replaces `loginUser` with a fresh `LoginUserModel(UserPlatform.UNKNOWN, "")` and fills it from `userStore`; the gender, for example, is read from `ea-user-gender-key`. Whatever the caller supplied before that point is gone.

The reset case matters most. Suppose the store still holds user A and the app calls `setUserProperty(null)` before `configure`. Under the present code the in-memory user is cleared, and then `configure` restores A from the store, so later events are attributed to someone who has been logged out. With the new behaviour the reset is held back, `configure` restores A as before, and the reset is then applied on top, so the current user ends up as the default one.

The application class calls `configure2` itself, so most calls probably arrive after configuration. Push selections come from the base activity and user resets from a separate action, though, and neither of them checks whether configuration has finished. The contract rests purely on call order, and a mistake in that order leaves no useful trace. I would rather have this object absorb early calls than ask each caller to know about its startup.

There is already a `pendingEvents` list of `EventModel`, which `configure` clears. It is the wrong shape for this job. An `EventModel` comes from `makeEvent`, and `makeEvent` cannot produce one until the tracker exists, so there is nothing to put in the list at the time it would be needed. Clearing it inside `configure` would also discard the entries at exactly the moment they become usable. I replace it with a list of calls, and `configure` leaves that list alone until its last step.

Keeping calls rather than events also gets the contents right. A replayed call goes through the same body as a live one, so the event is built by `makeEvent` at a time when the tracker is set and the user is known. The consequence is that a held event is built when it is replayed, not when the user acted. I accept that, because the alternative is no event at all.

Validation stays at the front. `message.validate()` and `screenModel.validate()` still run in the original call, and only the work after them is handed to `runWhenConfigured`. For the user, `print` and `validate` also stay in `setUserProperty`, and the remainder becomes `applyUserProperty`. An invalid user still returns at once, leaves the previous user in effect, and never enters the queue. Null skips validation and is held like any accepted user.

Order has to be preserved across the three kinds of call. If the app sets user A, logs a push selection and then logs the screen "알림함", the present code sends neither event and forgets A. With the change the three calls are replayed in that same sequence, so the push selection is built with A already assigned and the screen view follows it. A separate slot for the user would be simpler, but it could not say which events came before a user change and which came after.

I considered using `tracker != null` as the signal that calls may run directly. `configure` sets `tracker` before it restores the login user, however, so a call from another thread could slip in between and then be overwritten by the restore or by an older held user. A separate `configured` flag avoids this. It turns true only when the replay finds the queue empty, and that check and the assignment happen under the same lock that guards adding to the queue. A call arriving during the replay joins the end of the queue and is picked up by the same loop.

The calls themselves run outside the lock. Sending an event leaves this object, and holding a lock across that would invite trouble for no gain. It also means that a held call which makes another logging call simply adds to the queue. When `configure` is called a second time, `configured` is already true and the queue is empty, so the replay returns immediately and calls keep running directly.

An app that never calls `configure` must not accumulate calls forever, so I cap the queue at 100. When it is full, the oldest push or screen call is dropped and the drop is logged. User changes are passed over where possible, because losing one would put the wrong user on every later event, whereas losing an old screen view costs one event. With one user call followed by 99 logging calls, the next logging call removes the entry at index 1, and the user call at index 0 survives.

If all 100 entries are user changes, `indexOfFirst` gives -1 and `max` turns that into 0, so the oldest user change is removed. That is safe for the final state, since a later user change supersedes an earlier one. The queue therefore never holds more than 100 entries, and the most recent user change is always among them.

I leave `logContentViewStatus` out deliberately. It returns a Boolean, and before configuration it reports false. Holding the call while still returning false could lead a caller that retries to send the status twice, and returning true would claim a send that has not happened. Code that calls `makeEvent` directly also keeps getting null before `configure`, because it expects an event in hand. The header comment has to describe the new contract, including this exception.

Tests should cover a user set before `configure` and a reset before `configure` with a different user in the store, checking the user on the next event in both cases. Another should log a push and a screen early and expect both events, once each and in order, after configuration. An invalid screen logged early should produce nothing. Overfilling the queue with screen views after one user call should keep that user, and a second `configure` should send no event again. Since this is a singleton `object`, the tests need `configured` to start out false, which probably requires isolating its state between cases.

@@ -4,8 +4,10 @@
  * registers for process lifecycle events. Each logging call builds an EventModel through makeEvent
  * and hands it to EventLogSender. makeEvent refreshes the session from the tracker's tidSupplier
  * and stamps counter, device and user fields on the event. Screen history and viewOrder supply the
- * previous screen, current screen and view order for later events. configure must run first: until
- * it sets tracker, makeEvent returns null and no logging call sends anything.
+ * previous screen, current screen and view order for later events. Until configure sets tracker,
+ * makeEvent returns null and nothing is sent. Valid setUserProperty, logPushSelection and
+ * logScreenName calls made before then are held and replayed in call order at the end of
+ * configure. logContentViewStatus is not held, because it reports the failure by returning false.
  */
 package kr.co.raltalin.eventanalytics
 
@@ -86,7 +88,25 @@
     // 콘텐츠 정보 저장
     internal var contentMetadata: ContentMetadataModel? = null
 
-    private val pendingEvents = arrayListOf<EventModel>()
+    /**
+     * One call held until configure has finished. changesUser marks setUserProperty calls, which
+     * are the last to be dropped when the queue is full.
+     */
+    private class PendingCall(val changesUser: Boolean, val action: () -> Unit)
+
+    // 설정 전에 보관할 수 있는 최대 호출 수
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Calls made before configure, oldest first. It is also the lock that guards configured.
+     */
+    private val pendingCalls = arrayListOf<PendingCall>()
+
+    /**
+     * Turns true once configure has replayed every held call, and stays true afterwards. It is
+     * separate from tracker, which is set before the saved login user is restored.
+     */
+    private var configured = false
 
     private val sentEvents = arrayListOf<EventModel>()
 
@@ -162,7 +182,8 @@
 
         // 이벤트 풀
         this.backgroundStartTime = 0
-        this.pendingEvents.clear()
+        // pendingCalls is not cleared here: it holds the calls made before configure, which are
+        // replayed in the last step below.
         this.sentEvents.clear()
         this.loginUser = LoginUserModel(UserPlatform.UNKNOWN,  "")
         this.backgroundStartTime = 0
@@ -288,6 +309,11 @@
             // 앱 상태 변경 감지 등록
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         }
+
+        // 설정 전에 들어온 호출 처리
+        // This comes after the saved login is restored, so a user set or reset before configure
+        // wins over the stored one.
+        replayPendingCalls()
     }
 
     /**
@@ -297,11 +323,20 @@
         logWithCaller(">> setUserProperty()")
         if (user != null) {
             user.print()
-            // An invalid user returns here, before the summary is logged and before anything is
-            // saved, so the previous user stays in effect.
+            // An invalid user returns here, before the call can be held, before the summary is
+            // logged and before anything is saved, so the previous user stays in effect.
             if (!user.validate())
                 return
-
+        }
+
+        runWhenConfigured(changesUser = true) { applyUserProperty(user) }
+    }
+
+    /**
+     * 사용자 속성값 적용: the user is either null, which resets the login, or already validated.
+     */
+    private fun applyUserProperty(user: LoginUserModel?) {
+        if (user != null) {
             // 사용자 지정
             this.loginUser = user
 
@@ -361,7 +396,8 @@
 
         // 로깅할 수 있으면 실행
         logWithCallerIfNotNull("screenEngagement: ${true}")
-        if (message.validate()) {
+        // The message is checked now, but the event is built only once configure has finished.
+        if (message.validate()) runWhenConfigured {
             // 이벤트 전송
             val event = makeEvent(EventName.SELECTEPUSH)
             if (event != null) {
@@ -388,7 +424,9 @@
         screenModel.print()
 
         // 로깅할 수 있으면 실행
-        if (screenModel.validate()) {
+        // The screen is checked now, but it enters the history and the event is built only once
+        // configure has finished.
+        if (screenModel.validate()) runWhenConfigured {
             // 이벤트 전송
             val event = makeEvent(EventName.SCREENVIEW)
             if (event != null) {
@@ -454,6 +492,50 @@
 //============================================================
 // region 비공개
 //============================================================
+    /**
+     * Runs the action at once when configure has finished, and holds it for replayPendingCalls
+     * otherwise. The action itself always runs outside the lock.
+     */
+    private fun runWhenConfigured(changesUser: Boolean = false, action: () -> Unit) {
+        synchronized(this.pendingCalls) {
+            if (!this.configured) {
+                // 보관 한도를 넘으면 가장 오래된 호출을 삭제
+                if (this.pendingCalls.size >= MAX_PENDING_CALLS) {
+                    // User changes are passed over, because losing one would put the wrong user
+                    // on every later event. When only user changes are held, indexOfFirst gives
+                    // -1 and the oldest of them goes, as a later one supersedes it.
+                    val oldest = this.pendingCalls.indexOfFirst { !it.changesUser }
+                    this.pendingCalls.removeAt(max(oldest, 0))
+                    logCaller("too many calls before configure, dropped the oldest")
+                }
+                this.pendingCalls.add(PendingCall(changesUser, action))
+                logWithCallerIfNotNull("++ held until configure: ${this.pendingCalls.size}")
+                return
+            }
+        }
+
+        action()
+    }
+
+    /**
+     * Runs the held calls in the order they were made. A call that arrives from another thread
+     * meanwhile joins the end of the queue, so it cannot overtake an older one.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            val call = synchronized(this.pendingCalls) {
+                if (this.pendingCalls.isEmpty()) {
+                    // The flag is set under the lock that found the queue empty, so no call can
+                    // be added after the last check and then be forgotten.
+                    this.configured = true
+                    return
+                }
+                this.pendingCalls.removeAt(0)
+            }
+            call.action()
+        }
+    }
+
     // 비공개 이벤트 로깅
     private fun logEvent(event: EventModel?, callback: ((Boolean) -> Unit)? = null) {
         if (event != null)
